The new-matches test views the top match, builds the list again and then looks at a single name, the one now on top. The rest of the list could come back shuffled, with a row missing or repeated, and the test would still pass. It also never views a second match, so nothing shows that an earlier view is still remembered after a later one. The test should establish that after each of two views the whole first page is the old list without the viewed matches, in the same order. All present checks stay.

The class comment promises three things about new matches: they are newest first, they come six at a time, and a viewed one is no longer new. The last promise gets the thinnest check. Once the top match's profile is opened, the test builds the screen again and compares only the name at position 0 with one expected name. That shows something else is on top now, but says nothing about the five rows below it on the first page.

Take a list whose names run A, B, C, D, E, F, G, H from the top, and suppose A is viewed. The right answer for the rebuilt first page is B, C, D, E, F, G. If the screen showed B, D, C, E, F, G instead, or B, C, D, E, F, F, the present lines would read B at position 0 and pass. Comparing the first six names with the old names from index 1 up to but not including index 7 rejects both, because the expected list is exactly B, C, D, E, F, G.

The comparison works best against what the same test read earlier, not against a second table of literal names. Another set of literals would tie the test more tightly to the seeded members and would have to be rewritten whenever one is added. The list read before the first view already holds the order that matters. The literal checks that are there, on the top row, on the row at position 9 and on the profile id 13, keep their place, so the test still has a fixed footing as well as a relative one.

Shifting the list by one row also probes the join between pages. In the first reading, index 6 is the first row of the second page; after one view it should be the last row of the first page. Suppose paging repeated F at that join, so that the first reading gave A, B, C, D, E, F, F, G. The expected names after the view would then be B, C, D, E, F, F, while a freshly loaded first page holding the true order gives B, C, D, E, F, G, and the comparison fails. A skipped row shows up the same way. I prefer this to asserting that all names are distinct, since two members may share a name without anything being wrong.

The second gap is that only one view ever takes place. A fault in which only the latest view counts would go unnoticed. So I want the test to tap the top row of the rebuilt list, open that profile too, and build the list once more. With the names above, the correct page is C, D, E, F, G, H, which is the old list from index 2 up to but not including 8. If the view of A were forgotten when B is opened, A would return to the top and the comparison would fail. It would fail too if the second tap somehow delivered the first row again, because the page would then still start with B.

Two views and a page of six mean the first reading needs eight names. I would keep it at that instead of walking to the very end, as the row at position 9 is already checked by name just before. That reading also belongs after the offset checks, because scrolling up and down the list could trigger another load and I do not want that to disturb the counters being asserted there. For the rebuilt screens I read only six rows, so the outcome does not rest on how a later screen pages onward with the static offset.

Reading several rows needs some care, since a row that is out of view has no view to find by position. Each position therefore has to be scrolled to, and the main looper run, before its name is read, which is what the test does today before it taps position 0. It is also worth waiting until the adapter holds at least as many rows as are asked for, so a short list shows itself as a wait that is never met.

After such a reading the list stands further down, so the tap must scroll back to the top first. Today those steps, the tap and the reading of the matching extra stand once in the test body. With a second view they would stand twice, so I would gather them in one private method that returns the row's model. The cast and the extra's key stay as they are. The profile opening is shared with another test class and takes the model as its argument, so it probably suits any member, though that should be confirmed by running the test.

Two comments need to move along with this. The opening comment says the test opens the first match's profile and looks for it gone from the top, which would describe only half of what happens. The comment on the method that builds the screen speaks of the second call, and there will be more than two. What it says about loading from the start holds for every later call.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-matches list for member 15. newMatches builds the screen and waits for its first
- * rows, and the test scrolls to the end until paging runs out. It then opens the first match's
- * profile and builds the list again, to see that match gone from the top. The static offsets of
+ * rows, and the test scrolls to the end until paging runs out. It then opens the profile of the
+ * top match, twice over, and builds the list again after each view, to see the viewed matches gone
+ * and the others closed up in the same order. The static offsets of
  * this screen and of TabProfile are read directly, so their values persist across the screens
  * built within one test.
  */
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jalrenix.metrimonial.activity.MatchingProfileDetailsTest.open;
 import static com.jalrenix.metrimonial.activity.MatchingProfileDetailsTest.signedIn;
 import static com.jalrenix.metrimonial.backend.Screens.tapRow;
@@ -32,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMatchFoundActivityTest {
 
+    /** The number of matches that arrive at a time. */
+    private static final int PAGE = 6;
+
     /**
-     * Builds a fresh screen on each call, so the second call loads the list again from the start.
+     * Builds a fresh screen on each call, so every later call loads the list again from the start.
      */
     private static RecyclerView newMatches() throws Exception {
         NewMatchFoundActivity screen = Robolectric.buildActivity(NewMatchFoundActivity.class).setup().get();
@@ -48,6 +55,32 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_profileName)).getText().toString();
+    }
+
+    /**
+     * Reads the names of the top rows in order. Each row is scrolled to before it is read, because
+     * a row out of sight has no view to read from.
+     */
+    private static List<String> names(final RecyclerView list, final int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() >= count);
+        final List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the top row and returns the match handed to the profile screen. Scrolls up first,
+     * because reading the names leaves the list further down.
+     */
+    private static ProfileListDataModel tapFirst(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        tapRow(list, 0);
+        return (ProfileListDataModel) waitForStart((android.app.Activity) list.getContext()).getSerializableExtra("matching");
     }
 
     @Test
@@ -70,16 +103,23 @@
         assertEquals(0, TabProfile.offset);
         assertEquals("Priya shah", name(list, 9));
 
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
+        // Two views follow, and each brings one more row up into the first page.
+        final List<String> before = names(list, PAGE + 2);
         // Tapping the first row starts the profile screen, and the row travels as the serialized
         // matching extra.
-        tapRow(list, 0);
-        ProfileListDataModel meera = (ProfileListDataModel) waitForStart((android.app.Activity) list.getContext()).getSerializableExtra("matching");
-        assertEquals("13", meera.getProfileId());
+        ProfileListDataModel first = tapFirst(list);
+        assertEquals("13", first.getProfileId());
         // Opening that profile marks the match as viewed, so a newly built list starts with the
         // next member.
-        open(meera);
+        open(first);
         assertEquals("Isha rao", name(newMatches(), 0));
+        // The rows below close up in their old order, and the first of the second page moves up
+        // to end the first one.
+        final RecyclerView shorter = newMatches();
+        assertEquals(before.subList(1, 1 + PAGE), names(shorter, PAGE));
+
+        // A second view adds to the first one: neither match comes back.
+        open(tapFirst(shorter));
+        assertEquals(before.subList(2, 2 + PAGE), names(newMatches(), PAGE));
     }
 }
